The message, chat, pay and listening events are reported by screens, adapters and web listeners that pass on a Context they hold or look up, and it can already be gone. Today a missing Context goes straight to the analytics library, so the count depends on how the library treats null. These six events should still be counted under their usual ids if the app has already reported one of them with a real Context. If it has not, the event should be skipped quietly. Calls with a real Context, hot-patched calls and all other events must behave as they do now.

The six methods I care about are um_chat, um_chat_xiaoyi, um_chat_ydl, um_msg, um_pay and um_listening. Each asks PatchProxy.isSupport whether a hot patch applies, hands over to accessDispatch if so, and otherwise calls MobclickAgent.onEvent with the argument it was given and a literal id. Nothing between the method's entry and onEvent looks at that argument. Whatever the caller passes, null included, is what the analytics library receives.

Null is a realistic value here. The message screen calls um_msg(getActivity()) from a fragment, and a fragment's getActivity() returns null once it is detached or before it is attached. The pay and listening events are called with an mContext reference held by web listeners, and the chat events with a context held by an adapter and a view holder. The held references are probably valid most of the time, but nothing on this side requires it, so I treat all six as able to arrive without a Context.

What the library does with null is not settled by this code. It may log and drop the event, or it may fail, and that could differ between its versions. Either way the class relies on behaviour it does not control. An analytics count should neither bring down a screen nor vanish just because an activity went away a moment before the call, so I want the outcome decided here.

The smallest answer is a null check in each else branch that drops the event. That removes the uncertainty, but it loses a real user action. The user did reach the message list or start a payment; only the handle used for reporting is missing. Since counting is the whole job of this class, I prefer to send the event whenever there is a reasonable way to do it.

The reasonable way is the application Context. It lives as long as the process, so it outlasts any screen, and it satisfies the Context parameter of onEvent. I expect the library needs the Context mainly for app-wide matters such as the package and storage, in which case the application Context serves equally well. That is an inference about the library, and it should be checked on a device before release.

The class has no initialiser that receives a Context, and asking the application to call one would touch other files. So I learn the application Context from the events themselves. Each time one of the six is sent with a real Context, a shared private method, sendEvent, notes its getApplicationContext() in a static field. A later call among the six that arrives with null can use that. If none has been noted, the event is skipped without an exception.

Concretely, take um_msg(null). Under the present lines, with no patch registered, this becomes MobclickAgent.onEvent(null, "um_msg"). Under the new lines, if um_chat(activity) was sent earlier in the same process, it becomes MobclickAgent.onEvent(applicationContext, "um_msg"), where the first argument is the application Context taken from that activity. If no such call came before, onEvent is not called at all and the method simply returns.

Now take um_pay(activity) with a live activity. Today it calls onEvent(activity, "um_pay"), and afterwards it still does exactly that, with the same object and the same id. The only extra work is reading the application Context afterwards. I put the send before the remembering on purpose, so that the bookkeeping never comes between a valid call and its report, and I never swap a valid Context for the remembered one.

The field must not hold what the caller passes. A static reference to an activity would keep the whole screen in memory after it closes, which is a worse fault than a lost count. Storing only the result of getApplicationContext() avoids that. That method can itself return null very early in an application's start, so I store the result only when it is not null; otherwise one early call could wipe out a good value noted before.

Events may be sent from more than one thread, and web listeners in particular are probably not always on the main thread. I therefore mark the field volatile and copy it to a local variable before testing and using it, so the value tested is the value sent. No lock is needed: normally every activity in a process gives the same application Context, so it does not matter which of two simultaneous writers comes last.

The hot-patch branch stays in front and untouched. If a patch is registered for 8678, say, accessDispatch still receives the original argument, null included, and sendEvent is never reached. I do not give sendEvent its own PatchProxy check, because the integer constants probably correspond to numbers that the patch tooling knows about, and inventing one could collide with that. The six public methods remain the points where a patch can take over.

I limit this to the six events because the other callers I know of pass themselves or the getContext() of their own view, where a missing Context is not a realistic case. This has one consequence for payments: um_pay can now be counted through the fallback, while um_pay_success reports only with the Context it is handed. Anyone comparing the two numbers should know that, so I say it in a comment beside the um_pay send. If a caller of um_pay_success turns out to hold its Context loosely too, it can take the same path later.

The class header also needs attention. It says that without a patch onEvent is always called, and that no state is kept apart from the redirect. Both statements stop being true for these six events, so I reword that passage to describe the remembered application Context and the quiet skip. The methods can still be called in any order, but for a call without a Context the order now decides whether it is counted, and the header should say so.

A test should pin down four cases with no patch registered. With nothing remembered, um_msg(null) makes no onEvent call and throws nothing. After um_chat with a real Context, um_msg(null) sends "um_msg" with that Context's application Context. A call with a real Context passes that same object through. A Context whose getApplicationContext() returns null is still sent and does not erase an earlier remembered value. Because the field is static, each test has to reset it first, probably by reflection, or the result will depend on the order in which the tests run.

@@ -5,7 +5,13 @@
  * accessDispatch runs the patched body instead, and the event is not sent from here. Otherwise
  * onEvent is called with that method's literal event id. Each method passes its own integer
  * constant, plus identical argument, parameter-type and Void return values, to both PatchProxy
- * calls. No other state is kept, and the methods may be called in any order.
+ * calls.
+ *
+ * The chat, message, pay and listening events can be requested after their caller has lost its
+ * Context. They go through sendEvent, which then uses the application Context remembered from an
+ * earlier one of these events, or skips the event if there is none. That Context is the only other
+ * state kept. The methods may be called in any order, but only a call without a Context that
+ * follows one with a Context can still be counted.
  */
 package com.welreno.ydlcommon.utils;
 
@@ -21,6 +27,38 @@
      * state shared by all 26 methods, and each of them passes it to both PatchProxy calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Application Context of the latest event that sendEvent sent with a Context of its own, or
+     * null until there has been one. Only the application Context may be stored here, because a
+     * static reference to an activity would keep a closed screen in memory. It is volatile since
+     * events may be sent from different threads.
+     */
+    private static volatile Context applicationContext;
+
+    /**
+     * Sends an event whose caller may no longer have a Context. A Context that is present is passed
+     * on unchanged; a missing one is replaced by the remembered application Context, and without
+     * that the event is skipped. It has no patch constant of its own, because the public methods
+     * have already asked PatchProxy before they get here.
+     */
+    private static void sendEvent(Context activity, String eventId) {
+        if (activity != null) {
+            MobclickAgent.onEvent(activity, eventId);
+            // getApplicationContext can return null while the application is still starting; keep
+            // the value remembered earlier in that case.
+            Context application = activity.getApplicationContext();
+            if (application != null) {
+                applicationContext = application;
+            }
+            return;
+        }
+        // Read the field once, so that the value checked is also the value sent.
+        Context fallback = applicationContext;
+        if (fallback != null) {
+            MobclickAgent.onEvent(fallback, eventId);
+        }
+    }
 
     /**
      * Passes null as the instance and true, which fits a static method with no receiver; the
@@ -127,7 +165,9 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 8675, new Class[]{Context.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 8675, new Class[]{Context.class}, Void.TYPE);
         }else {
-            MobclickAgent.onEvent(activity, "um_chat");
+            // The Context is one that the caller holds on to, so it may be missing; sendEvent
+            // decides whether the event can still be counted.
+            sendEvent(activity, "um_chat");
         }
     }
 
@@ -135,7 +175,9 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 8676, new Class[]{Context.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 8676, new Class[]{Context.class}, Void.TYPE);
         }else {
-            MobclickAgent.onEvent(activity, "um_chat_xiaoyi");
+            // Same handling of a missing Context as um_chat, so that the specific chat counts
+            // stay comparable with the general one.
+            sendEvent(activity, "um_chat_xiaoyi");
         }
     }
 
@@ -143,7 +185,9 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 8677, new Class[]{Context.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 8677, new Class[]{Context.class}, Void.TYPE);
         }else {
-            MobclickAgent.onEvent(activity, "um_chat_ydl");
+            // Same handling of a missing Context as um_chat, so that the specific chat counts
+            // stay comparable with the general one.
+            sendEvent(activity, "um_chat_ydl");
         }
     }
 
@@ -155,7 +199,9 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 8678, new Class[]{Context.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 8678, new Class[]{Context.class}, Void.TYPE);
         }else {
-            MobclickAgent.onEvent(activity, "um_msg");
+            // A fragment passes getActivity() here, which is null while the fragment is not
+            // attached; the visit should still be counted if that is possible.
+            sendEvent(activity, "um_msg");
         }
     }
 
@@ -175,7 +221,10 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 8680, new Class[]{Context.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 8680, new Class[]{Context.class}, Void.TYPE);
         }else {
-            MobclickAgent.onEvent(activity, "um_pay");
+            // The page that started the payment may be gone by now, so a missing Context is
+            // allowed. um_pay_success has no such fallback and reports only with the Context it
+            // is given; keep that in mind when comparing the two counts.
+            sendEvent(activity, "um_pay");
         }
     }
 
@@ -199,7 +248,9 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 8683, new Class[]{Context.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 8683, new Class[]{Context.class}, Void.TYPE);
         }else {
-            MobclickAgent.onEvent(activity, "um_listening");
+            // Requested by a listener that holds its Context in a field, so it may be missing
+            // once the page has been closed.
+            sendEvent(activity, "um_listening");
         }
     }
 
